When a fetch of the equipment fails because the connection drops or the server answers 500 or 503, the screen shows one message and then does nothing more. It keeps old readings, or none at all, until an event arrives or the user leaves and comes back. While it is in the foreground, the screen should recover from such temporary failures by itself: try again without a progress indicator, less and less often, wait longer if the server asks for it, and stop after a few tries. One outage must not produce a stream of messages. Other errors should behave as they do today.

Both fetch paths have the same shape. They call fetchEquipment, observe on the main thread, bind to the pause and hand the outcome to handleEquipment or handleEquipmentError. The only difference is the blocking progress. On the failure side the story ends with a message: handleEquipmentError shows a toast for 500 and 503 and passes everything else to handleError. Neither path leaves anything behind that would try again.

So a short outage has a long effect. If the server answers 503 at the moment the screen resumes, the user sees the toast and then a screen that stays as it is, even if the server is back two seconds later. The next chance is another resume, an entity event or a subclass calling loadEquipment(). The heating and cooling screen does call it after one of its own requests succeeds, but that depends on the user doing something first.

The code already singles out the failures worth repeating. The 500 and 503 branch shows equipment_connection_error, so those two statuses are treated as trouble on the way to the equipment and not as a verdict on the request. I keep exactly that test and move it into a helper, so that the message and the retry decision cannot drift apart. To it I add errors whose kind is RetrofitError.Kind.NETWORK, since a lost connection is the plainest temporary failure there is. Those errors still go to handleError for their message, as they do now.

Everything else stays final. A 404 or a 401 does not improve by asking again, and an exception that is not a RetrofitError probably points to a fault in the app. Such a failure goes to handleEquipmentError once and no retry follows, which is what happens today.

The obvious alternative is retryWhen inside the observable chain. I decide against it for two reasons. In loadEquipment() the doOnTerminate that dismisses the progress sits in the same chain, so a retry upstream of it would keep the blocking progress on screen through every wait. It would also hide the first failure from the subscriber, and the user should hear about that one at once. Scheduling a separate quiet fetch after the failure has been handled avoids both, and the quiet path already exists.

For the pacing I choose a fixed table of 5, 15, 30 and 60 seconds. The first step is short enough to cover a blip, and the growing gaps keep the app from pressing a server that is already struggling. The length of the table is also the limit on tries, so there is no second constant to keep in step. With four tries the waits add up to 110 seconds plus the requests themselves. After that, it is reasonable to leave the next attempt to a resume or an event.

A server answering 503 may also say how long to stay away, in a Retry-After header. I honour it when it is a whole number of seconds, and take the larger of that number and the table's own value. With Retry-After: 120 the first retry waits 120 seconds and not 5; with Retry-After: 2 it still waits 5. The header may also carry a date. The existing isInteger helper gives false for that, so the table's value applies. That is a simplification I accept, because the growing table is a sensible fallback.

I pass the number of retries already made along with each fetch and keep no counter field. A counter would need resetting on every success, every new load and every pause, and overlapping fetches would all bump the same number. As a parameter it belongs to the chain that produced it: loadEquipment() and the UPDATED event start at 0, and each scheduled retry passes on one more.

What does need a field is the waiting retry, because other code has to be able to call it off. Each new fetch cancels it, as that fetch takes its place. Any successful result cancels it too, because two fetches can overlap: one may fail and schedule a retry while the other is about to deliver good data. Scheduling also cancels first, so at most one retry is ever waiting, however many fetches fail together.

Messages need care, since four tries could otherwise mean four more toasts. A fetch with no retries behind it reports its failure exactly as it does now. A retry that fails stays silent as long as another is to follow. If the last one fails, or a retry meets an error that is not temporary, the error is reported, so that the user learns the screen has stopped trying. A complete outage therefore gives two messages: one at the start and one at the end.

Two inputs show the difference. Take a 503 without headers on resume, with the server back after ten seconds. Under the present lines there is the toast and nothing further. Under the new ones there is the toast, a silent failure after about 5 seconds, and a successful fetch about 15 seconds after that, which goes through handleEquipment like any other. Now take a 404 on resume: both versions call handleError once and stop there.

The lifecycle is covered by the binding the fetches already use. The timer is bound to the same PAUSE event, so a retry never fires behind a paused screen, and the load on the following resume starts again from 0. The timer runs on the main thread scheduler, so the field is only touched there, alongside the result handlers that also run on it. When the view is already gone, the failure handler returns before it schedules anything, matching the check in handleEquipmentError.

For the subclasses nothing changes in what they call. loadEquipment() keeps its name, signature and progress, and handleEquipmentError keeps its signature and its choice between the toast and handleError. The two effects they can notice are that a redraw may come from a retry, just as it already may from a quiet refresh, and that a silent retry does not reach handleEquipmentError. The second would only matter to a subclass that overrides that method to count failures, which is unlikely but still has to be checked.

A test should use a controllable scheduler and a stubbed locations manager. It should pin the sequence of waits, the stop after the fourth retry, and the two messages of a full outage. It should also show that a 404 causes no second fetch, that a pause or a new load drops the waiting retry, that a success from an overlapping fetch does the same, and that Retry-After lengthens a wait but never shortens it. The case with the date form is worth adding, because it is the one that could otherwise throw while parsing.

@@ -2,7 +2,9 @@
  * Shared base for screens that show one piece of equipment, typed by the subclass. Location and
  * equipment ids come from the arguments in onCreate, and each onResume fetches the equipment. Each
  * successful fetch stores it, sets the activity title, rebuilds the options menu and calls
- * onEquipmentUpdated() so the subclass redraws. Entity events trigger further fetches, while
+ * onEquipmentUpdated() so the subclass redraws. A fetch that fails for a temporary reason (no
+ * connection, HTTP 500 or 503) is repeated quietly at growing intervals until one succeeds, the
+ * tries run out or the fragment pauses. Entity events trigger further fetches, while
  * display-unit changes redraw from the stored equipment without fetching. The menu's contents
  * depend on the stored equipment, and its items open the alert list, the system health screen or
  * the safety care screen.
@@ -27,17 +29,29 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class EquipmentFragment<T extends Equipment> extends BaseFragment {
 
 	protected static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
 	protected static final String ARGS_EQUIPMENT_ID = "ARGS_EQUIPMENT_ID";
+
+	/**
+	 * Waits before the automatic retries that follow a temporary failure, first to last. The number
+	 * of entries is also the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 30, 60};
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 
 	@Inject
 	public LocationsManager locationsManager;
@@ -48,6 +62,9 @@
 	protected int locationId;
 	protected int equipmentId;
     protected TemperatureUnit tempDisplayUnit;
+
+	// The retry that is waiting for its time, if any; there is never more than one.
+	private Subscription pendingRetry;
 
 	/**
 	 * Picks the subclass: HvacControlFragment when isHvac is true, otherwise WaterHeaterFragment,
@@ -86,24 +103,30 @@
 	/**
 	 * Shows a blocking progress that is dismissed when the fetch completes or fails; the
 	 * subscription is dropped at the next pause, and the following onResume starts a fresh one.
+	 * Takes the place of a retry that is still waiting. If this fetch fails for a temporary reason,
+	 * the retries that follow show no progress.
 	 */
 	public final void loadEquipment() {
+		cancelPendingRetry();
 		showBlockingProgress();
 		locationsManager.fetchEquipment(equipmentId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(dismissBlockingProgressAction())
 				.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-				.subscribe(this::handleEquipment, this::handleEquipmentError);
-	}
-
-	/**
-	 * Same fetch as loadEquipment() but with no progress indicator, used for quiet refreshes.
-	 */
-	private void loadEquipmentWithoutProgressBar() {
+				.subscribe(this::handleEquipment, e -> handleFetchFailure(e, 0));
+	}
+
+	/**
+	 * Same fetch as loadEquipment() but with no progress indicator, used for quiet refreshes and
+	 * for automatic retries. retriesDone counts the retries up to and including this fetch, so it
+	 * is 0 for a refresh.
+	 */
+	private void loadEquipmentWithoutProgressBar(int retriesDone) {
+		cancelPendingRetry();
 		locationsManager.fetchEquipment(equipmentId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-				.subscribe(this::handleEquipment, this::handleEquipmentError);
+				.subscribe(this::handleEquipment, e -> handleFetchFailure(e, retriesDone));
 	}
 
     @Override
@@ -173,7 +196,7 @@
 				&& event.type != EntityEvent.EntityEventType.UPDATED) {
 			loadEquipment();
 		} else if (event.type == EntityEvent.EntityEventType.UPDATED) {
-            loadEquipmentWithoutProgressBar();
+            loadEquipmentWithoutProgressBar(0);
         }
 	}
 
@@ -190,29 +213,90 @@
 		// Fetch results can arrive after the view is destroyed; with no view there is nothing to
 		// report the error into.
 		if (getView() == null) return;
-		if (e instanceof RetrofitError) {
-			RetrofitError error = (RetrofitError)e;
-			Response r = error.getResponse();
-			// HTTP 500 and 503 give a connection toast. Other statuses, and failures with no
-			// response, go to handleError(). Errors that are not RetrofitError also go to handleError().
-			if (r != null && (r.getStatus() == 500 || r.getStatus() == 503)) {
-				toast(R.string.equipment_connection_error);
-			}
-			else {
-				handleError(e);
-			}
+		// HTTP 500 and 503 give a connection toast. Other statuses, failures with no response and
+		// errors that are not RetrofitError go to handleError().
+		if (e instanceof RetrofitError && isServerUnavailable((RetrofitError) e)) {
+			toast(R.string.equipment_connection_error);
 		}
 		else {
 			handleError(e);
 		}
 	}
 
+	/**
+	 * Reports a failed fetch and, for a temporary failure with tries left, schedules the next one.
+	 * A failing retry stays silent while another is to follow, so that an outage does not give a
+	 * message per try; the failure that ends the retries is reported again.
+	 */
+	private void handleFetchFailure(Throwable e, int retriesDone) {
+		if (getView() == null) return;
+		boolean retry = isTemporaryFailure(e) && retriesDone < RETRY_DELAYS_SECONDS.length;
+		if (retriesDone == 0 || !retry) {
+			handleEquipmentError(e);
+		}
+		if (retry) {
+			scheduleRetry(retryDelaySeconds((RetrofitError) e, retriesDone), retriesDone + 1);
+		}
+	}
+
 	private void handleEquipment(Equipment equipment) {
 		if (getView() == null) return;
+		// An overlapping fetch may have failed just before this one succeeded; its retry is no
+		// longer needed.
+		cancelPendingRetry();
 		// Rebuilds the menu so onCreateOptionsMenu sees the newly fetched equipment type.
 		getActivity().invalidateOptionsMenu();
 		dismissBlockingProgress();
 		updateEquipment(equipment);
+	}
+
+	/**
+	 * Starts a quiet fetch after the delay, in place of any retry already waiting. The wait ends
+	 * without a fetch at the next pause.
+	 */
+	private void scheduleRetry(long delaySeconds, int retryNumber) {
+		cancelPendingRetry();
+		pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+				.subscribe(tick -> loadEquipmentWithoutProgressBar(retryNumber));
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.unsubscribe();
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * The wait from RETRY_DELAYS_SECONDS, or the server's Retry-After when that is longer. Only the
+	 * form in whole seconds is understood; a date leaves our own wait in place.
+	 */
+	private long retryDelaySeconds(RetrofitError error, int retriesDone) {
+		long delay = RETRY_DELAYS_SECONDS[retriesDone];
+		Response r = error.getResponse();
+		if (r != null) {
+			for (Header header : r.getHeaders()) {
+				if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) && isInteger(header.getValue())) {
+					delay = Math.max(delay, Integer.parseInt(header.getValue()));
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * True for failures that may pass by themselves: no connection, or a server in trouble.
+	 */
+	private boolean isTemporaryFailure(Throwable e) {
+		if (!(e instanceof RetrofitError)) return false;
+		RetrofitError error = (RetrofitError) e;
+		return error.getKind() == RetrofitError.Kind.NETWORK || isServerUnavailable(error);
+	}
+
+	private boolean isServerUnavailable(RetrofitError error) {
+		Response r = error.getResponse();
+		return r != null && (r.getStatus() == 500 || r.getStatus() == 503);
 	}
 
 	/**
